The terms-of-service page address spells out the full host instead of being built from the root address like the privacy statement next to it. Pointing the app at another host therefore leaves that one page on the old host. Both legal pages should come from one shared base for the information pages, so a host change moves them together. Their current addresses must stay exactly as they are.

Every other page address on our own host is built by joining a path onto HTTP. USER_PRIVACY_WEBURL, for example, is HTTP plus index.php/interfaces/information/to_pol_sta_ment. USER_WEBURL, a few constants further down, is one literal string holding the whole address, host included. The comment above USER_PRIVACY_WEBURL already admits that a change to HTTP does not reach it. The literal line also lacks the four-space indentation every other member has, which suggests it was pasted in rather than written to the file's pattern. The weakness is that the root host is supposed to be a single switch. It works for every page except the terms of service, so anyone retargeting the app gets a privacy page on the new host and a terms page on the old one.

The smallest fix would be to rewrite USER_WEBURL as HTTP plus the long path, copying the privacy constant. I would rather give the information pages a base of their own, just below SERVICE and WEBSERVICE. It is SERVICE plus information/, so it ends in a slash as the other bases do. Both legal pages are then built from it by appending only their page names. The two pages sit in the same directory and clearly belong together, and one base makes that explicit. If that directory ever moves, one line changes instead of two long strings that could drift apart. Building from SERVICE rather than HTTP also avoids spelling out index.php/interfaces/ once more.

The values must not change, because the server serves these exact paths. Today USER_WEBURL is HTTP followed by index.php/interfaces/information/to_pol_sta_agree. Under the new lines it is SERVICE, which is HTTP plus index.php/interfaces/, then information/, then to_pol_sta_agree. That gives the same string, with exactly one slash at each join because each base ends in a slash and the page names start without one. USER_PRIVACY_WEBURL likewise stays HTTP followed by index.php/interfaces/information/to_pol_sta_ment. All members stay compile-time constants, since they are concatenations of literals and other constants. Any use as an annotation value or in a switch keeps working, and the annotation bindings on the request classes are untouched.

INFORMATION_DETAILS_URL lives in the same directory but already follows HTTP. I leave it as it is, since moving it changes nothing a caller would notice. The comment above USER_PRIVACY_WEBURL becomes false once both pages follow HTTP, so I rewrite it. USER_WEBURL gets a comment in the file's style and the usual indentation. The new base needs its own doc comment saying which pages use it.

A test should pin down that USER_WEBURL and USER_PRIVACY_WEBURL still equal their current strings exactly. It should also check that both start with HTTP, and that neither contains a doubled slash after the scheme. That guards against a base or page name later picking up a stray separator.

@@ -26,6 +26,13 @@
      * lands outside interfaces/.
      */
     String WEBSERVICE = HTTP + "index.php/";
+    /**
+     * Directory of the information pages opened in the in-app browser. It is SERVICE plus
+     * information/ and ends in a slash like the other bases, so a page name such as
+     * to_pol_sta_agree is joined to it directly. The privacy statement and the terms of service
+     * are both built from it, so they follow HTTP together.
+     */
+    String INFORMATION_WEB = SERVICE + "information/";
 
     /****************************接口名********************************************/
     String AUTHEN_INFO = "member_message/authen_app";
@@ -435,18 +442,21 @@
     String UPLOAD_MULTI_FILE = "file/uploadMultiFile";
     String UPLOAD_VOICE = "member/upload_voi";
     /**
-     * Page address with no query part; USER_WEBURL below is in the same directory but spells out
-     * the full host instead of using HTTP, so a change to HTTP does not reach it.
-     */
-    String USER_PRIVACY_WEBURL = HTTP + "index.php/interfaces/information/to_pol_sta_ment";
+     * Privacy statement page, with no query part. It and USER_WEBURL below sit in the same
+     * directory and are both built from INFORMATION_WEB, so a change to HTTP reaches both.
+     */
+    String USER_PRIVACY_WEBURL = INFORMATION_WEB + "to_pol_sta_ment";
     /** 融云	断开连接 */
     String USER_QUIT_CHAT = "chat/out";
     /** 设置支付密码 */
     String USER_RESET_PAY_PASSWORD = "user/create_pay_pass";
     /**	融云	入口 */
     String USER_TO_CHAT = "Chat/in";
-    /** 服务条款 */
-String USER_WEBURL = "http://www.shop-api.example/index.php/interfaces/information/to_pol_sta_agree";
+    /**
+     * 服务条款. Built from INFORMATION_WEB like USER_PRIVACY_WEBURL, so it follows a change to
+     * HTTP instead of keeping a host of its own.
+     */
+    String USER_WEBURL = INFORMATION_WEB + "to_pol_sta_agree";
 
     /** 会员卡 */
     String VIP_CARD_LIST = "member_message/shop_grade";
